A bottom sheet whose peek height is smaller than its window height always first appears at the peek height, so the user has to drag it up to see the rest. Callers should be able to ask, before or after the first show, for the sheet to open fully expanded. That should hold each time it is shown again, and dialogs that don't ask should behave as today.

In onCreate the dialog applies its height and peekHeight and attaches the callback, but it never chooses a state. The behavior therefore starts in its library default, collapsed, and the first thing on screen is the peek portion. When the sheet is swiped away, sheetCallback dismisses the dialog and puts the behavior back to STATE_COLLAPSED, so a reused dialog opens at the peek height again. A caller who wants the full sheet has to reach into the public behavior field and pick the right moment on every show.

Passing equal values for height and peekHeight already gives a fully visible sheet, and two of the activities that build this dialog do exactly that. It also gives up the half-open position, because collapsed and expanded then coincide. FamilyMemberActivity passes a width and a height that can differ, so the two positions may well matter there. I prefer an explicit opt-in flag that leaves both sizes alone, with false as its default so the existing constructor calls keep their result.

Setting the state once in onCreate would be too little, since onCreate runs only for the first show. A user could drag the sheet down to the peek height, press back, and find it collapsed next time. onStart runs each time a dismissed dialog is shown, and on the first show it runs after onCreate, when setPeekHeight has already needed the behavior. I apply the expanded state there, after super.onStart(), and only when the flag is set. The reset in sheetCallback has to follow the same choice. If it still asked for collapsed, that settling could overlap with the expansion requested on the next show, and the two would compete. A small openingState() keeps both places in agreement.

The setter only stores the flag and does not depend on ready, so a call made right after construction counts. Calling it while the sheet is on screen moves nothing; it matters from the next opening, or for the reset if the sheet is swiped away first. Turning it off again simply restores today's handling, which does not force a collapse in onStart. The comment in the callback speaks of resetting to collapsed, so it needs rewording.

Take a dialog built with height 1600 and peekHeight 600. Today it opens with 600 pixels showing, and after a swipe-away the behavior is reset to collapsed, so it shows 600 again. With the option on, it opens expanded with the 1600 pixel window available to its content, the reset goes to STATE_EXPANDED, and a second show opens expanded too. With the option off, both shows stay at 600. A test should pin down those cases, plus a reopen after the sheet was dragged to the peek height and closed with back, and a setter call made before the first show.

@@ -26,6 +26,7 @@
     public BottomSheetBehavior behavior;
     public Window window;
     public boolean ready;
+    public boolean startExpanded;
 
     public ResizableBottomSheetDialog(Context context, int height, int peekHeight) {
         super(context);
@@ -62,10 +63,9 @@
         public void onStateChanged(View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
-                // Reset to collapsed after dismissing so the sheet is not left in the hidden
-                // state.
-                BottomSheetBehavior.from(bottomSheet).setState(
-                        BottomSheetBehavior.STATE_COLLAPSED);
+                // Reset to the opening state after dismissing so the sheet is not left in the
+                // hidden state and the next show starts from the right position.
+                BottomSheetBehavior.from(bottomSheet).setState(openingState());
             }
         }
 
@@ -109,4 +109,25 @@
         setPeekHeight(peekHeight);
         attachCallback();
     }
+
+    public void setStartExpanded(boolean startExpanded) {
+        // Only stored here, so it may be called before onCreate; a sheet that is already on
+        // screen does not move, the value counts from the next opening.
+        this.startExpanded = startExpanded;
+    }
+
+    public final int openingState() {
+        return startExpanded ? BottomSheetBehavior.STATE_EXPANDED :
+                BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a sheet that was dragged down to its peek height
+        // before it was closed opens expanded again.
+        if (startExpanded && findBehavior() != null) {
+            behavior.setState(openingState());
+        }
+    }
 }
